Once the floating window is docked at a screen edge, only a tap brings it back out. Dragging it away from the edge moves it up and down but never sideways, which feels stuck, because a drag is what put it there. Callers should be able to switch on pulling a docked window out with a drag, through setDragUndockEnabled(boolean). It should be off by default, so existing screens behave as they do now. Small sideways drift must not undock, and a window pulled out must stay on screen, not dock again in the same gesture, and not count as tapped.

The move handling treats docking as one-way. When edgeState is 0 it compares the new x with the two edges and may switch to 2 or 1, calling changeTypeListener each time. When edgeState is already 1 or 2 that block is skipped, and the comment above it says so: MOVE never undocks, only a tap does. Further down, a docked view gets x set to 0 or to screenWidth minus 22 dp on every move, whatever the finger did sideways.

So the horizontal movement of a docked drag is simply thrown away. The information needed to undock is there in dx, but nothing adds it up, and layoutParams.x cannot serve as the sum because it is pinned again each time. I need a separate running total for the gesture.

I keep that total in dockedPull, measured towards the middle of the screen: dx for a view docked left, minus dx for one docked right. It is cleared on DOWN, so two short drags never combine into an undock. It is also floored at zero. Without the floor, someone who first presses 30 px outward would have to win those 30 px back before the pull even starts to count, and the window would feel heavier for no visible reason.

The distance that triggers undocking should come from numbers the class already uses, not a fresh guess. The docked inset on the right is 22 dp, and the inset for a free view is 56 dp, which I believe is also where a tap places it. The difference, 34 dp, is a natural threshold: a view docked right that has been pulled exactly that far lands exactly at the free position. I use the same distance on the left so both sides feel alike.

Take a screen 1080 px wide and assume 3 px per dp, so 22 dp is 66, 56 dp is 168 and the threshold is 102. A view docked right sits at 1014. The finger moves left in three steps of 40. Under the present lines x is written as 1014 all three times and the state stays 2. Under the new ones the pull is 40, then 80, both still pinned at 1014, then 120. That passes 102, so the state becomes 0, the type callback receives 0 and x becomes 894.

On the left, steps of +60, -20 and +70 give pulls of 60, 40 and 110. The first two leave the view at 0 and the third puts it at 110. Today all three leave it at 0. Because the total is net, the ordinary sideways wobble of a mostly vertical drag cancels out and does not undock the window by accident.

An obvious alternative is to let x follow the finger from the first pixel and undock by position. I reject that because the docked appearance is probably a narrow tab meant to sit against the edge, and it would float loose during every vertical drag. Keeping it pinned until the threshold means one clear step, at the same moment as the type callback.

The next question is what happens later in the same gesture. If the normal docking check ran again, the view could flip straight back: its limit is screenWidth minus 70% of the view's width, so any view wider than 80 dp placed 56 dp from the right edge is already past it. The width may also still be that of the docked layout until the next layout pass. I therefore remember in undockedByDrag that this gesture pulled the view out, and docking stays off until the next DOWN.

Switching docking off has a side effect: nothing would stop the finger pushing the window out over the edge. So for the rest of such a gesture I clamp x between 0 and the rightmost free position. That position uses the larger of the view's width and 56 dp, which covers both the stale narrow width and a view that is really wider. The clamped x is what the window receives, and the next delta should build on it, so reversing direction responds at once.

Release needs the same care. The tap test looks at the distance between the down and up points and at a limit of 200 ms. A quick flick that pulls the window out and returns within 10 px of the start passes that test, and with the state now 0 it would probably be taken for a tap on a free window. Adding the flag to the condition makes it the end of a drag instead, which is what the user did.

The snap target also relies on view.getWidth(). If the finger lifts immediately after undocking, that width may still be the docked one, and the window would slide most of the way back over the edge. For a gesture that undocked I use the same rightmost free position as the clamp. Continuing the first example with a view no wider than 168 px, 894 is past 540, so the target is 912. For every other release past the middle the target stays width minus view.getWidth().

I make this opt-in because undocking by drag changes what the callbacks report and when. FloatingWebManager and FloatingWindowManager both construct this listener and call cancelAnimator, and neither should find that a vertical drag suddenly sends a 0 to its type callback. A setter leaves the constructor alone, so their calls compile as before. With the option off, the pull is never counted and the flag is never set, so each new condition falls through to the existing behaviour.

When undocking I set the state before invoking changeTypeListener, the same order the docking branches use, so a callback that reads edgeState sees the new value. The window itself should be moved afterwards by the ordinary end of the move handling, so I do not add a second updateViewLayout call. I also share the right-hand docked x between the pinning and the pull through one helper, since the jump is only correct if both start from the same place. The comment claiming that MOVE never undocks has to change as well.

Tests should pin down the default first: with the option off, a long inward drag keeps a docked x at 0 or at the 22 dp inset and sends no 0. With it on, I want a pull one pixel short of the threshold to leave the state alone and a pull exactly at it to undock, on both sides. Then an outward push followed by an inward pull, a return towards the edge that stays clamped and docked state 0, a fast out-and-back that does not fire the single click, and a fresh gesture afterwards that can dock again.

@@ -64,6 +64,21 @@
      * the view never reached.
      */
     public boolean animationCancelled = false;
+    /**
+     * Whether a drag may pull a docked view back out. Off by default, so that only a tap undocks.
+     */
+    private boolean dragUndockEnabled = false;
+    /**
+     * How far, in px, the pointer has pulled a docked view towards the middle of the screen during
+     * the current gesture. It never goes below 0, so pushing against the edge first does not make
+     * the pull that follows any longer.
+     */
+    private int dockedPull;
+    /**
+     * Set when the current gesture has pulled the view out of its dock, and cleared by the next
+     * DOWN. Such a gesture is never a tap, and it does not dock the view again.
+     */
+    private boolean undockedByDrag = false;
 
     public FloatingViewTouchListener(WindowManager.LayoutParams layoutParams, WindowManager windowManager,
             Function0<Unit> onSingleClickListener,
@@ -78,6 +93,51 @@
         // orientation.
         screenWidth = ScreenUtils.getAppScreenWidth();
         screenHeight = ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * Lets a drag, and not only a tap, bring a docked view back out. The view stays pinned to its
+     * edge until the finger has pulled it 34 dp inwards; then the change listener gets 0 and the
+     * view follows the finger.
+     */
+    public final void setDragUndockEnabled(boolean enabled) {
+        dragUndockEnabled = enabled;
+    }
+
+    /**
+     * The x of a view that is docked at the right edge.
+     */
+    private int dockedRightX() {
+        return screenWidth - ViewUtils.dpToPx(22);
+    }
+
+    /**
+     * The largest x at which an undocked view is still fully on screen. Right after undocking,
+     * getWidth may still return the docked width, so at least 56 dp is assumed.
+     */
+    private int freeRightX(View view) {
+        return screenWidth - Math.max(view.getWidth(), ViewUtils.dpToPx(56));
+    }
+
+    /**
+     * Adds one pointer step to the pull on a docked view and undocks the view once the pull is
+     * long enough. Returns the x that matches the pull, which matters only if the view is free
+     * afterwards.
+     */
+    private int pullFromEdge(int dx) {
+        boolean dockedLeft = edgeState == 1;
+        dockedPull = Math.max(0, dockedPull + (dockedLeft ? dx : -dx));
+        int x = dockedLeft ? dockedPull : dockedRightX() - dockedPull;
+        // The distance between the docked and the free inset at the right edge, so a view pulled
+        // exactly this far from there arrives at the free position. The left edge uses the same
+        // distance.
+        int undockPull = ViewUtils.dpToPx(56) - ViewUtils.dpToPx(22);
+        if (dockedPull >= undockPull) {
+            edgeState = 0;
+            undockedByDrag = true;
+            changeTypeListener.invoke(0);
+        }
+        return x;
     }
 
     public final void cancelAnimator() {
@@ -130,6 +190,9 @@
             lastRawX = (int) motionEvent.getRawX();
             lastRawY = (int) motionEvent.getRawY();
             downTime = System.currentTimeMillis();
+            // Pulls do not add up across gestures.
+            dockedPull = 0;
+            undockedByDrag = false;
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -143,8 +206,13 @@
             int newY = layoutParams.y + dy;
             // Docking happens only from the free state, once more than 30% of the view's width
             // would be past an edge. With width 200 and screenWidth 1080, it docks right when newX
-            // > 940 and left when newX < -60. MOVE never undocks; only a tap does that.
-            if (edgeState == 0) {
+            // > 940 and left when newX < -60. MOVE undocks only when dragUndockEnabled is set;
+            // otherwise only a tap does that.
+            if (undockedByDrag) {
+                // Docking again in the same gesture could flip the view back and forth, so it is
+                // kept on screen instead.
+                newX = Math.max(0, Math.min(newX, freeRightX(view)));
+            } else if (edgeState == 0) {
                 double x = newX;
                 if (x > screenWidth - view.getWidth() * 0.7) {
                     edgeState = 2;
@@ -153,6 +221,8 @@
                     edgeState = 1;
                     changeTypeListener.invoke(1);
                 }
+            } else if (dragUndockEnabled) {
+                newX = pullFromEdge(dx);
             }
             int bottom;
             int offset;
@@ -175,7 +245,7 @@
                 layoutParams.x = 0;
                 layoutParams.y = y;
             } else if (edgeState == 2) {
-                layoutParams.x = screenWidth - ViewUtils.dpToPx(22);
+                layoutParams.x = dockedRightX();
                 layoutParams.y = y;
             }
             windowManager.updateViewLayout(view, layoutParams);
@@ -189,7 +259,10 @@
         // A tap means the pointer moved less than 10 px on each axis and under 200 ms passed since
         // DOWN. For example, 6 px in 150 ms is a tap, but 6 px in 250 ms is not. CANCEL goes
         // through the same test.
-        boolean isClick = Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10
+        // A gesture that pulled the view out of its dock is a drag even if the finger came back
+        // to where it started.
+        boolean isClick = !undockedByDrag
+                && Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10
                 && System.currentTimeMillis() - downTime < 200L;
         if (isClick) {
             if (edgeState != 0) {
@@ -218,7 +291,9 @@
             // screenWidth 1080, x = 600 snaps to 1080 minus the view width, and x = 540 snaps to
             // 0.
             if (x > width / 2) {
-                targetX = width - view.getWidth();
+                // A view released right after being pulled out may not be laid out at its free
+                // width yet.
+                targetX = undockedByDrag ? freeRightX(view) : width - view.getWidth();
             } else {
                 targetX = 0;
             }
